Several checks in the old store dashboard and past pay tests fail with little or nothing to go on. The wifi strip check and the first-load check in the reload test fail with a bare AssertionError. Both section headers after a redraw are tested in one combined condition, so a failure does not say which header is wrong. The started-screen, extra, total and clean-server checks do not say which click or step they belong to. Every failure should name the screen state it checks. The reload test should also confirm that the old row title is gone, not only that the new one appears.

The tests here drive the old store dashboard and the past pay list. They do it with clicks, reads of the started Intent, and comparisons of view texts. Almost every comparison is a plain assertEquals or assertTrue without a message. The assertEquals calls still print expected and actual values when they fail. The assertTrue calls that take a message mostly pass the raw joined list text and nothing else. Some checks have no message at all. `assertTrue(dashboard.findViewById(R.id.ll_wifi_view).isShown())` is one. The first check in the reload test, `assertTrue(listTexts(controller.get(), R.id.detail_store).contains("マネージャー 鈴木 一郎"))`, is another. If either fails, JUnit raises an AssertionError with a null message, and the reader has to work out from the line number what was being checked.

The redraw check in the first dashboard test is the clearest case. It reads `assertTrue(redrawn, redrawn.contains("登録申請|1|") && redrawn.contains("登録済みの従業員|3|"))`. The comment above it says that both section headers and their counts must survive invalidateViews(). Because the two conditions are joined with &&, a failure cannot tell a missing request header from a wrong staff count. Take a redraw that rebuilds the request header but shows the registered count as 2. The output is the whole joined list text, and the reader still has to search it for both strings to find which one broke. I split this into two assertTrue calls, each with its own label in front of the list text. The first checks "登録申請|1|" after redraw and the second checks "登録済みの従業員|3|". Both still have to hold, so the check is no weaker, and a failure now names the header.

The started-screen checks all repeat one shape. A click is followed by `waitForStart()`, and then `assertEquals(SomeActivity.class.getName(), className(intent))` with no message. The file does this four times: approving the join request, rejecting it, pressing the wifi switch, and picking past pay in the side menu. A mismatch prints two class names, but not which click was expected to start which screen. That matters most in the join request test, where two clicks in a row each start a screen. I add a small private instance method, `started(Class<?> expected, String after)`. It calls waitForStart(), checks the class name with the message "screen started after " plus the step, and returns the Intent so the extras can still be read. I make it an instance method on purpose. waitForStart() and className() come from StoreTest and are called from instance methods here, so an instance helper works whether they are static or not.

The same reasoning applies to `assertEquals("[]", StubServer.cleartext())`. It closes three tests: the first dashboard test, the join request test, and the past pay test. Its failure output shows the returned text against "[]", but not which flow produced it. I add `assertNoCleartext(String after)`. It makes the same comparison against the same "[]" and prefixes the message with "StubServer.cleartext() after " and the step. The three tests pass "the dashboard tabs load", "approving and rejecting the join request" and "the past pay calculation". The expected value and the call stay exactly as they are.

I considered making the helper check that waitForStart() returned something before reading its class. What waitForStart() does when nothing starts is inside StoreTest. It probably fails or waits on its own, and I do not want to assume either. So the helper only adds a message to the comparison that is already there. The tests still call the same methods, with the same arguments, in the same order. The only change is that one class check now runs before the shownPart() check that came before it. In the wifi test, the past pay class check now comes before `assertNull(shownPart(menu))` instead of after it. That reorders assertions but drops none, and waitForStart() is still called right after the click, as before.

The reload test needs more than a message. It records the first load in a local, firstLoad, checks it for "マネージャー 鈴木 一郎" with a message naming the first load, and after `controller.pause().resume()` still requires "店長 鈴木 一郎". Its comment says the row title changes from マネージャー to 店長 only because the dashboard loads again. The test checks only that the new title appears. A reload that adds a row for the new title and leaves the old one would pass. I add `assertFalse` that the reloaded text no longer contains "マネージャー 鈴木 一郎". The seed changes the i_position of that one worker, and every row for the worker takes its title from that position, so no row with the old title should remain. This is a new check, and it matches what the comment already claims.

The header figures in the first dashboard test get labels: the store title, "header pay total" for 15,500円 and "header advance total" for 5,000円. The two figures sit side by side and could be swapped by a layout change. When each carries its own label, a failure reading expected 5,000円 but 15,500円 is at once plainly the advance figure showing the pay total. The store title check in the test where the staff count request fails gets a message saying the title should load even though the owners data is broken. That test exists only to prove that the failure does not block the title.

In the join request test, the two extras passed to ActivityEmpNewsetting get labels naming the extra and the target screen. Those are mberInfo, whose comment says it differs from the v2 dashboard's value, and storeId. The rejection checks are labelled too. The server status "N" for W0003 and the editRefuse preference "true" come from two sources that a reader could confuse. Each message names the source it reads. The rejection's started screen goes through started() with the step "confirming the rejection", because the confirm() dialog sits between the click and the start.

The wifi test is where a bare failure costs the most. `isShown()` returning false gives no hint that the seeded setting has wifiSttus 1. The new message says the strip is hidden although such a setting exists. The strip name check, the storeId extra for the wifi settings screen, the visible part of the opened side menu and the null part after picking past pay each get a label. The expected Rect(60, 0, 320, 2000) and the null stay the same. The shownPart() failure message now says it concerns the opened side menu. The null check says the menu is still showing after picking past pay.

The past pay tests get the same treatment. The toast check is labelled as the toast shown when calculating without a start date. The two row checks prefix the joined rows with "past pay rows: ". The totals are labelled as the pay and advance totals for the picked dates. In the recalculation test, the four checks run across three server states: with sample staff, with an empty workers array, and after StubServer.stop(). The 27,450円 check appears twice, and so does the "|0円|" check. A failure today points only to a line, so the reader has to count which occurrence broke. I label each one by its state: before the workers are cleared, with no workers, once the sample staff are back, and with the server stopped.

Here are two concrete failures. Suppose the empty-workers recalculation leaves one stale row. The joined check then compares "|0円|" with a string that starts with that row's text. Today the output shows only that mismatch. With the change it begins "list and total with no workers", which separates it from the identical comparison after StubServer.stop(). Suppose instead the wifi strip is hidden. Today the error message is null. With the change it reads "wifi strip hidden although a setting with wifiSttus 1 exists".

The January test keeps its single comparison against "2026-02-01". Its message says this is the stop date shown after crossing the end of January, which matches the comment above it. No expected value anywhere changes. No check is dropped or loosened: the combined header condition becomes two conditions that must both hold, and the reload test gains one assertion. The header comment about waitForStart() and StubServer.cleartext() stays true, because both are still called, now partly through the helpers.

The tests themselves should pin down what they already do, plus the absence of the old マネージャー title after reload. They should not rely on message text; the messages exist only for whoever reads a failure. I keep the messages in plain English to match the comments. The expected UI strings stay character for character, so none of the comparisons change.

@@ -43,14 +43,29 @@
         return Robolectric.buildActivity(ActivityDetailstore.class, intent(ActivityDetailstore.class).putExtra("storeId", STORE)).setup().windowFocusChanged(true).get();
     }
 
+    /**
+     * Waits for the next started Intent and checks that it opens the expected screen, naming the
+     * step that should have started it when it does not.
+     */
+    private Intent started(Class<?> expected, String after) {
+        Intent intent = waitForStart();
+        assertEquals("screen started after " + after, expected.getName(), className(intent));
+        return intent;
+    }
+
+    /** Requires StubServer.cleartext() to report "[]" and names the test step in the failure. */
+    private void assertNoCleartext(String after) {
+        assertEquals("StubServer.cleartext() after " + after, "[]", StubServer.cleartext());
+    }
+
     @Test
     public void dashboardShowsStaffAtWorkThenStaffAndJoinRequests() {
         ActivityDetailstore dashboard = dashboard();
-        assertEquals("カフェ渋谷店", text(dashboard, R.id.detailStore_title));
+        assertEquals("store title on the dashboard", "カフェ渋谷店", text(dashboard, R.id.detailStore_title));
         // Both header figures come from the seeded data: 15,500円 of pay and 5,000円 of advances,
         // the same pay figure the v2 dashboard shows.
-        assertEquals("15,500円", text(dashboard, R.id.detail_header_totalMoney));
-        assertEquals("5,000円", text(dashboard, R.id.detail_header_totalAdvance));
+        assertEquals("header pay total", "15,500円", text(dashboard, R.id.detail_header_totalMoney));
+        assertEquals("header advance total", "5,000円", text(dashboard, R.id.detail_header_totalAdvance));
 
         // The work_now tab lists only 鈴木 一郎, who started at 17:00. The seeded 佐藤 花子 must not
         // appear on it.
@@ -71,21 +86,24 @@
         // invalidateViews() rebuilds every row, so this read checks that both section headers and
         // their counts (1 request, 3 registered) survive a redraw as well as the first layout.
         String redrawn = listTexts(dashboard, R.id.detail_store);
-        assertTrue(redrawn, redrawn.contains("登録申請|1|") && redrawn.contains("登録済みの従業員|3|"));
-        assertEquals("[]", StubServer.cleartext());
+        assertTrue("join request header after redraw: " + redrawn, redrawn.contains("登録申請|1|"));
+        assertTrue("registered staff header after redraw: " + redrawn, redrawn.contains("登録済みの従業員|3|"));
+        assertNoCleartext("the dashboard tabs load");
     }
 
     @Test
     public void dashboardShowsWhatChangedWhileAway() {
         ActivityController<ActivityDetailstore> controller = Robolectric.buildActivity(ActivityDetailstore.class,
                 intent(ActivityDetailstore.class).putExtra("storeId", STORE)).setup();
-        assertTrue(listTexts(controller.get(), R.id.detail_store).contains("マネージャー 鈴木 一郎"));
+        String firstLoad = listTexts(controller.get(), R.id.detail_store);
+        assertTrue("first load before the seed: " + firstLoad, firstLoad.contains("マネージャー 鈴木 一郎"));
         // Gives worker 1 the i_position 1 after the first load. The row title changes from マネージャー
         // to 店長 only because pause().resume() makes the dashboard load again.
         seed(data -> data.getJSONArray("workers").getJSONObject(1).put("i_position", 1));
         controller.pause().resume();
         String atWork = listTexts(controller.get(), R.id.detail_store);
-        assertTrue(atWork, atWork.contains("店長 鈴木 一郎"));
+        assertTrue("reload after pause().resume(): " + atWork, atWork.contains("店長 鈴木 一郎"));
+        assertFalse("old row title still shown after reload: " + atWork, atWork.contains("マネージャー 鈴木 一郎"));
     }
 
     @Test
@@ -93,7 +111,7 @@
         // A lone string in place of the owner rows makes the staff count request fail, yet the
         // store title must still load.
         seed(data -> data.put("owners", new JSONArray().put("broken")));
-        assertEquals("カフェ渋谷店", text(dashboard(), R.id.detailStore_title));
+        assertEquals("store title with broken owners data", "カフェ渋谷店", text(dashboard(), R.id.detailStore_title));
     }
 
     @Test
@@ -105,19 +123,19 @@
         // Approving opens ActivityEmpNewsetting with mberInfo as workerId/name. The v2 dashboard
         // appends a third part, /0.
         inRow(list, "高橋 美咲", R.id.newList_ib_agree).performClick();
-        Intent newStaff = waitForStart();
-        assertEquals(ActivityEmpNewsetting.class.getName(), className(newStaff));
-        assertEquals("W0003/高橋 美咲", newStaff.getStringExtra("mberInfo"));
-        assertEquals(STORE, newStaff.getStringExtra("storeId"));
+        Intent newStaff = started(ActivityEmpNewsetting.class, "approving the join request");
+        assertEquals("mberInfo passed to ActivityEmpNewsetting", "W0003/高橋 美咲", newStaff.getStringExtra("mberInfo"));
+        assertEquals("storeId passed to ActivityEmpNewsetting", STORE, newStaff.getStringExtra("storeId"));
 
         // Rejecting needs confirm(). After that, the empty activity starts, the server row of
         // W0003 turns to status N, and editRefuse is stored as "true".
         inRow(list, "高橋 美咲", R.id.newList_ib_reject).performClick();
         confirm();
-        assertEquals(ActivityEmpty.class.getName(), className(waitForStart()));
-        assertEquals("N", serverRow("workers", "s_workerId", "W0003").optString("s_workerSttus"));
-        assertEquals("true", prefs().getString("editRefuse", ""));
-        assertEquals("[]", StubServer.cleartext());
+        started(ActivityEmpty.class, "confirming the rejection");
+        assertEquals("server status of W0003 after rejection", "N",
+                serverRow("workers", "s_workerId", "W0003").optString("s_workerSttus"));
+        assertEquals("editRefuse preference after rejection", "true", prefs().getString("editRefuse", ""));
+        assertNoCleartext("approving and rejecting the join request");
     }
 
     @Test
@@ -127,23 +145,22 @@
         seed(data -> data.put("wifiSettings", new JSONArray().put(new JSONObject().put("s_storeId", STORE).put("macAdres", "aa:bb:cc:dd:ee:ff")
                 .put("wifiNm", "cafe-wifi").put("wifiSttus", 1).put("gpsAdres", "").put("gpsLatitude", 0.0).put("gpsLongitude", 0.0).put("gpsSttus", 0))));
         ActivityDetailstore dashboard = dashboard();
-        assertTrue(dashboard.findViewById(R.id.ll_wifi_view).isShown());
-        assertEquals("cafe-wifi", text(dashboard, R.id.wifi_state_text));
+        assertTrue("wifi strip hidden although a setting with wifiSttus 1 exists",
+                dashboard.findViewById(R.id.ll_wifi_view).isShown());
+        assertEquals("wifi name in the strip", "cafe-wifi", text(dashboard, R.id.wifi_state_text));
         dashboard.findViewById(R.id.ib_wifi_btn_switch).performClick();
-        Intent wifi = waitForStart();
-        assertEquals(ActivityRenewalWifiSetting.class.getName(), className(wifi));
-        assertEquals(STORE, wifi.getStringExtra("storeId"));
+        Intent wifi = started(ActivityRenewalWifiSetting.class, "the wifi switch");
+        assertEquals("storeId passed to the wifi settings", STORE, wifi.getStringExtra("storeId"));
 
         View menu = dashboard.findViewById(R.id.deatil_menu_nav);
         // Opening the menu exposes the same rectangle as the other side menus here. Picking past
         // pay closes it, so shownPart() is null afterwards.
         dashboard.findViewById(R.id.detailStore_btn).performClick();
-        assertEquals(new Rect(60, 0, 320, 2000), shownPart(menu));
+        assertEquals("visible part of the opened side menu", new Rect(60, 0, 320, 2000), shownPart(menu));
         dashboard.findViewById(R.id.tv_past_pay_list).performClick();
-        Intent pastPay = waitForStart();
-        assertNull(shownPart(menu));
-        assertEquals(ActivityPastPayList.class.getName(), className(pastPay));
-        assertEquals(STORE, pastPay.getStringExtra("storeId"));
+        Intent pastPay = started(ActivityPastPayList.class, "picking past pay in the side menu");
+        assertNull("side menu still showing after picking past pay", shownPart(menu));
+        assertEquals("storeId passed to the past pay list", STORE, pastPay.getStringExtra("storeId"));
     }
 
     @Test
@@ -152,7 +169,7 @@
                 intent(ActivityPastPayList.class).putExtra("storeId", STORE)).setup().get();
         // With no start date picked, the calculator only shows a toast asking for one.
         screen.findViewById(R.id.ib_calculator).performClick();
-        assertEquals("시작일을 선택하세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when calculating without a start date", "시작일을 선택하세요.", ShadowToast.getTextOfLatestToast());
 
         pickDate(screen.findViewById(R.id.ll_start_past_date), YearMonth.now().minusMonths(1).atDay(1));
         pickDate(screen.findViewById(R.id.ll_stop_past_date), YearMonth.now().atEndOfMonth());
@@ -160,11 +177,11 @@
         String rows = listTexts(screen, R.id.lv_payCalculatorList);
         // The two checked rows give 22,050円 of the 27,450円 pay total and 5,000円 of the 8,000円
         // advances, so the unchecked rows add 5,400円 and 3,000円.
-        assertTrue(rows, rows.contains("佐藤 花子|副店長|18,900円|5,000円|"));
-        assertTrue(rows, rows.contains("伊藤 誠|退職者|3,150円|0円|"));
-        assertEquals("27,450円", text(screen, R.id.tv_totPay));
-        assertEquals("8,000円", text(screen, R.id.tv_totAdvance));
-        assertEquals("[]", StubServer.cleartext());
+        assertTrue("past pay rows: " + rows, rows.contains("佐藤 花子|副店長|18,900円|5,000円|"));
+        assertTrue("past pay rows: " + rows, rows.contains("伊藤 誠|退職者|3,150円|0円|"));
+        assertEquals("pay total for the picked dates", "27,450円", text(screen, R.id.tv_totPay));
+        assertEquals("advance total for the picked dates", "8,000円", text(screen, R.id.tv_totAdvance));
+        assertNoCleartext("the past pay calculation");
     }
 
     @Test
@@ -174,21 +191,23 @@
         pickDate(screen.findViewById(R.id.ll_start_past_date), YearMonth.now().minusMonths(1).atDay(1));
         pickDate(screen.findViewById(R.id.ll_stop_past_date), YearMonth.now().atEndOfMonth());
         screen.findViewById(R.id.ib_calculator).performClick();
-        assertEquals("27,450円", text(screen, R.id.tv_totPay));
+        assertEquals("pay total before the workers are cleared", "27,450円", text(screen, R.id.tv_totPay));
         // An empty workers array must empty the list and reset the total. The joined string is ""
         // + "|" + "0円" + "|", so any leftover row text breaks the match.
         seed(data -> data.put("workers", new JSONArray()));
         screen.findViewById(R.id.ib_calculator).performClick();
-        assertEquals("|0円|", listTexts(screen, R.id.lv_payCalculatorList) + "|" + text(screen, R.id.tv_totPay) + "|");
+        assertEquals("list and total with no workers", "|0円|",
+                listTexts(screen, R.id.lv_payCalculatorList) + "|" + text(screen, R.id.tv_totPay) + "|");
 
         // A seed with a no-op edit brings the sample staff back, as the returning 27,450円 shows.
         // Stopping the server then checks that an unanswered request also clears the totals.
         seed(data -> { });
         screen.findViewById(R.id.ib_calculator).performClick();
-        assertEquals("27,450円", text(screen, R.id.tv_totPay));
+        assertEquals("pay total once the sample staff are back", "27,450円", text(screen, R.id.tv_totPay));
         StubServer.stop();
         screen.findViewById(R.id.ib_calculator).performClick();
-        assertEquals("|0円|", listTexts(screen, R.id.lv_payCalculatorList) + "|" + text(screen, R.id.tv_totPay) + "|");
+        assertEquals("list and total with the server stopped", "|0円|",
+                listTexts(screen, R.id.lv_payCalculatorList) + "|" + text(screen, R.id.tv_totPay) + "|");
     }
 
     @Test
@@ -199,6 +218,6 @@
         // still be taken and shown as 2026-02-01.
         pickDate(screen.findViewById(R.id.ll_start_past_date), LocalDate.of(2026, 1, 31));
         pickDate(screen.findViewById(R.id.ll_stop_past_date), LocalDate.of(2026, 2, 1));
-        assertEquals("2026-02-01", text(screen, R.id.tv_stop_date));
+        assertEquals("stop date shown after crossing the end of January", "2026-02-01", text(screen, R.id.tv_stop_date));
     }
 }
